The shows list under a profile can only show the offer it was created with. The offer id is read from the fragment's arguments every time the list loads, so a host screen has no working way to point the list at a different offer. Setting the id any other way is overwritten on the next load. The only option today is to build and swap a whole new fragment. Hosts should be able to create the fragment for a given offer in one call, and switch an existing one to another offer so the list reloads. The choice should also survive the fragment being recreated.

Right now the offer id reaches this fragment by one path only. setPostParams checks getArguments() for the "offerId" key, copies it into the offerId field, and puts it into postParams as "oid" together with "lim" set to "0" and the login id as "uid". The host creates the fragment with the plain constructor, so whoever builds it must also know to attach a Bundle under that exact key. Nothing in the class says so, apart from the offerId field comment naming the "offerId" argument and a comment warning that a missing Bundle makes frag_load fail silently.

Switching offers is the real gap. Every call to frag_load runs setPostParams, and setPostParams overwrites offerId from the arguments whenever the key is present. A host that assigned the field directly and called frag_load would still get the old id. Suppose the fragment was created with offerId "12" and the host wants "40". Today the next load still sends oid "12", lim "0" and the login id. The host's only way out is to build a new ProfileShowsFrag and replace the whole fragment.

So I want two public entry points. The first is a static factory that takes the offer id and returns a fragment whose arguments Bundle already holds it. The second is a method, showOffer, that switches an existing fragment to another offer and reloads the list when it can. I also want one constant for the argument key, so the factory, showOffer and setPostParams cannot drift apart on the spelling of "offerId". The key string stays the same, so any host that builds the Bundle by hand keeps working.

Where to store the new id is the main design decision. The tempting shortcut is to assign offerId and call frag_load. That cannot work, because setPostParams replaces the field from the arguments. I could change setPostParams to prefer the field, but that alters how existing loads resolve the id. Writing the new id into the arguments Bundle keeps the arguments as the single source. A reload through frag_load then picks it up without any change to its logic. The framework also saves the arguments Bundle with the fragment's state, so after rotation or process death the recreated fragment loads the switched offer, not the original one. That survival is part of what the task asks for.

Calling setArguments on an active fragment is not allowed, so showOffer has to handle a null Bundle with care. If getArguments() returns a Bundle, I put the id into it; mutating an existing Bundle is fine at any time. If there is no Bundle and the fragment is not added yet, I create one and call setArguments before putting the id. If there is no Bundle and the fragment is already added, it was created without arguments. Such a fragment already fails to load in setPostParams, and it cannot be given a Bundle now. showOffer returns without changing anything, and that case behaves as it does today. I assign the offerId field only after the Bundle is updated, so the two never disagree.

When to reload depends on the view. fm is only set in onViewCreated, and frag_load adds the loader into R.id.FragmentCointainer, which lives in this fragment's view. So showOffer calls frag_load only when fm is non-null and getView() is non-null. Before the view exists, updating the arguments is enough, because onViewCreated will call frag_load and read the new id. After onDestroyView, getView() is null, so there is no reload into a missing container. The next onViewCreated loads the stored offer.

For a reload on a live view, frag_load already does what I need. fragment was set to the previous loader on the first load, so the else branch pops the child back stack, removes the old loader, and adds a fresh ShowsFragmentLoader. setPostParams initialises that loader with the new parameters. postParams is a shared map, but every key in it is overwritten on each call, so nothing stale carries over. Take the example again. After showOffer("40") on a fragment created with "12", the new loader gets oid "40", lim "0" and the same uid. A later rotation also sends oid "40".

The factory itself is simple. It constructs the fragment, creates a Bundle, puts the id under the shared key, and calls setArguments before returning. That is legal because the fragment is not attached to any manager yet. The host currently does new ProfileShowsFrag(). That still compiles and behaves exactly as before, since the constructor and every existing member stay as they are. The host can move to the factory when it likes.

A few comments become inaccurate and need correcting. The class header only describes the load in onViewCreated, so it should mention that the offer can be switched and that the choice persists. The offerId field comment says the id is taken from the "offerId" argument, and should note that showOffer writes that argument too. The comment in setPostParams about needing an arguments Bundle still holds, so it stays.

A test should pin down several things. A fragment from the factory carries the id in getArguments() under "offerId". Calling showOffer before the fragment is added creates the Bundle and stores the id, and the first load sends that oid. On a fragment with a view, showOffer replaces the child loader, and the new loader's params hold the new oid with "lim" still "0". showOffer after onDestroyView changes the arguments but starts no transaction. An added fragment without arguments is left untouched by showOffer.

@@ -3,6 +3,8 @@
  * onViewCreated gets the child FragmentManager, any existing child and the session store, then
  * calls frag_load. frag_load makes a new loader, gives it the shows endpoint with the offer id and
  * the login id, and adds it to the container or replaces the current child.
+ * Hosts can create the fragment for an offer with newInstance and later switch it to another offer
+ * with showOffer. The offer id lives in the arguments Bundle, so it survives recreation.
  */
 package com.mitatra.letsplan.frags;
 
@@ -24,6 +26,21 @@
     public ProfileShowsFrag() {
     }
 
+    /** Key of the offer id in this fragment's arguments Bundle. */
+    public static final String ARG_OFFER_ID = "offerId";
+
+    /**
+     * Creates the fragment with its arguments Bundle already holding the offer whose shows are
+     * listed.
+     */
+    public static ProfileShowsFrag newInstance(String offerId) {
+        ProfileShowsFrag frag = new ProfileShowsFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_ID, offerId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     android.support.v4.app.FragmentManager fm;
     android.support.v4.app.Fragment fragment;
 
@@ -33,8 +50,8 @@
     ShowsFragmentLoader LSL = new ShowsFragmentLoader();
 
     /**
-     * Taken from the "offerId" argument. If that key is missing, it keeps its earlier value, which
-     * is null the first time, and is still sent as oid.
+     * Taken from the "offerId" argument (ARG_OFFER_ID), which showOffer also writes. If that key is
+     * missing, it keeps its earlier value, which is null the first time, and is still sent as oid.
      */
     String offerId;
 
@@ -81,12 +98,35 @@
         postParams.put("lim", String.valueOf(0));
         // The fragment must be created with an arguments Bundle. Otherwise this throws inside
         // frag_load's try, the exception is caught and ignored, and no loader is added.
-        if (getArguments().containsKey("offerId")) {
-            offerId = getArguments().getString("offerId");
+        if (getArguments().containsKey(ARG_OFFER_ID)) {
+            offerId = getArguments().getString(ARG_OFFER_ID);
         }
         postParams.put("oid", offerId);
         postParams.put("uid", ss.GetStringData("LOGINID"));
         LSL.SetInit("https://app.example/api/GetUserShows.php", postParams);
     }
 
+    /**
+     * Switches the list to another offer. The id is written into the arguments Bundle, so the next
+     * frag_load and a recreated fragment both use it. If the view exists, the current loader is
+     * replaced right away; otherwise onViewCreated loads the new offer. A fragment that is already
+     * added without arguments cannot take a Bundle and is left as it is.
+     */
+    public void showOffer(String newOfferId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OFFER_ID, newOfferId);
+        offerId = newOfferId;
+
+        if (fm != null && getView() != null) {
+            frag_load();
+        }
+    }
+
 }
